The editor tests only follow photo picks that succeed: an album pick that returns a photo, and a camera shot taken after the permission is granted. Nothing checks what happens when the user backs out of the album, closes the camera without a shot, or refuses the camera permission. Those are common paths. A regression there could insert a broken image tag, upload an empty file, or open the camera anyway, and no test would catch it. The suite should pin that each of these ends leaves the content as it was and uploads nothing. It should also check that the album still works after a cancel.

Today the suite drives the editor through its photo entry points only on the happy path. The album test taps the album icon, takes the pick intent with request code 2 and answers it with RESULT_OK and a content URI. The camera test taps the camera icon, takes the permission request with code 100, grants it, takes the capture intent with code 1, writes PHOTO through the output URI and answers RESULT_OK with null data. Both then wait for an img tag in the content and compare the first element of the server's uploads array with PHOTO.

So three outcomes a real user produces all the time are unexercised. The first is RESULT_CANCELED from the album picker. The second is RESULT_CANCELED from the camera. The third is a denied permission answer. In each of them the activity still gets a callback, and a careless handler could treat it as success. A cancelled album result carries no data, so reading getData would give null. A cancelled camera result also comes with null data, and that looks exactly like the successful camera case in the existing test, which answers with null data too. The app must therefore tell the two apart by the result code alone, not by the data. That makes the camera cancel the most likely to regress and the most worth pinning.

I want three new cases and one sharpened one. The first case cancels the album pick, then picks again and succeeds. The second denies the camera permission. The third grants the permission but cancels the shot. The existing camera test should additionally say that one shot gives exactly one upload, so that a double upload would fail it.

Every new case needs to say "nothing was uploaded". The file reaches the uploads array only inline, as server.state().getAsJsonArray("uploads"), next to the posts() helper that already wraps the posts array. A matching uploads() helper beside posts() keeps the new checks short. It also lets the camera test read its upload through the same call. I expect the backend stub to report an empty array before any upload, since the existing tests index into it right after the first upload. That still has to be confirmed, because a missing key would make size() throw. The class comment at the top lists what posts() and server.state() expose, so it should also mention uploads() and state the rule the new cases pin.

The permission dance in the camera test is five lines: the click, the request lookup, the code check, the grant and the direct call to onRequestPermissionsResult. Two of the new cases need the same dance, one granting and one denying. Copying it twice more would triple the place where request code 100 is asserted. A small helper that takes a boolean, answerCameraPermission, is the natural shape. It taps the camera icon, asserts code 100, records the grant with the application only when granting, and delivers PERMISSION_GRANTED or PERMISSION_DENIED in a one-element array. That matches what the existing test passes today. The camera test then calls it with true, and its assertions on the capture intent stay exactly as they are.

I considered letting the denied case simply never call onRequestPermissionsResult, as if the dialog were still open. That would test nothing, because the app has not yet been told anything. The system always answers, so the denied case must deliver PERMISSION_DENIED explicitly. I also considered asserting a toast for the denial. I do not know what text, if any, the editor shows there, and a guessed message would be a check of my guess. So the denied case asserts what must hold whatever the message. The next started activity for result is null, so no capture intent was started. The content stays the empty string. The uploads array stays at size 0.

For the album cancel I start from content that already has text, "回款都准时。\n", with the cursor at its end, just as the first test does. A wrongly handled cancel would then visibly change it. After RESULT_CANCELED with null data I settle the looper, so anything the result posted has run. The content must still equal "回款都准时。\n", hold zero ImageSpans and leave uploads at size 0. Under the present handler, if it mishandled the cancel, the text might become "回款都准时。\n<img src=\"…\"/>\n" or an upload with size 0 might appear. The test now fails in either case.

The second half of that case retries. A cancel must not leave the editor stuck, for example with a pending-request flag never cleared or a click kept disabled. A tap on the album icon then has to start a fresh pick with code 2. Answering it with RESULT_OK and a newly registered URI must give exactly one upload, and the content must become "回款都准时。\n<img src=\"url\"/>\n" with the URL from that single upload. I use a different media id from the first test's URI. The registered stream is then plainly the one for this pick, although each test builds a new resolver anyway.

The file's comments warn that taps are re-enabled through a post to the main looper, and Backend.settle() is what the validation test calls before each repeated publish tap. In the retry, the settle after the cancelled result already runs what the first album tap posted, so the second tap is accepted without an extra settle.

For the cancelled shot the Media provider has to be registered, as in the camera test. The capture intent is built with a content URI from the scan that provider answers, so without it the grant path may not get as far as starting the camera. I again assert the action and request code 1, so the case proves the camera really was started before it was cancelled. Then nothing is written through the output URI, and the result is RESULT_CANCELED with null data. After settling, the content is still "" and uploads has size 0. Had the app read the output URI regardless of the result code, it would have found an empty or missing file. It would then have either uploaded zero bytes or inserted a tag, and both now fail.

The sharpened assertion in the camera test, that uploads().size() is 1 before the first element is read, guards the opposite mistake. It catches a shot handled twice, for instance once from the result and once from a leftover scan callback. The test already waits for the tag, so at that point the single upload has arrived, and a duplicate would most likely already be there too.

None of the existing checks are loosened. The album test is untouched. The camera test keeps its code 100, its code 1, its content-scheme and write-flag checks, its exact content and its byte comparison. Only the way it reaches the grant moves into the helper. The guest and validation tests are unaffected. The new cases log in with the same seed phone the other editor tests use, because the editor is only reachable for an account with a phone. They use the 投资交流 kind for the album and the 新手 kind for the camera, mirroring the existing tests, so the kind dialog is not a new variable.

@@ -4,7 +4,9 @@
  * and starts login, bind or DescuEditActivity: started() waits for that intent, and editor()
  * builds the editor from it. Photos from the album or the camera go through the backend's upload
  * and come back as <img> tags in the content. fetch reads the stored bytes back to compare with
- * PHOTO. posts() and server.state() expose what publishing sent.
+ * PHOTO. posts() and server.state() expose what publishing sent, uploads() what was uploaded. A
+ * cancelled pick, a cancelled shot or a denied camera permission must leave the content as it was
+ * and upload nothing.
  */
 package landatia.remark.descu.activity;
 
@@ -132,6 +134,14 @@
      */
     private JsonArray posts() {
         return server.state().getAsJsonArray("posts");
+    }
+
+    /**
+     * The live uploads array, in the order the photos reached the server. A pick that was cancelled
+     * or never started leaves it as it was, so tests that expect no upload check its size is 0.
+     */
+    private JsonArray uploads() {
+        return server.state().getAsJsonArray("uploads");
     }
 
     @Test
@@ -200,6 +210,40 @@
         assertTrue(Backend.texts(Reviews.row(own, 1)).contains("三家平台回款对比"));
     }
 
+    @Test
+    public void aCancelledAlbumPickLeavesTheContentAsItWasAndCanBeRetried() {
+        Backend.login(main, "13800138001");
+        DescuEditActivity edit = editor(R.id.linearLayout_DescuEditDialog_Exchange);
+        RichEditText content = edit.findViewById(R.id.richEditText_DescuEditActivity_EditText);
+        content.requestFocus();
+        content.setText("回款都准时。\n");
+        content.setSelection(content.length());
+
+        edit.findViewById(R.id.imageView_DescuEditActivity_Album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Settling runs
+        // anything the result posted, so a wrongly started upload or insertion would show below.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("回款都准时。\n", content.getText().toString());
+        assertEquals(0, content.getText().getSpans(0, content.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(0, uploads().size());
+
+        // The album opens again after a cancel, and a photo picked then is uploaded and inserted
+        // once.
+        edit.findViewById(R.id.imageView_DescuEditActivity_Album).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Backend.await(() -> content.getText().toString().contains("<img src="));
+        assertEquals(1, uploads().size());
+        String url = uploads().get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals("回款都准时。\n<img src=\"" + url + "\"/>\n", content.getText().toString());
+    }
+
     /**
      * The media provider's stand-in. Android hands a camera intent's file Uri to its scan (apps
      * targeting SDK below 30: the file path in the call's arg) and passes on the Uri it answers;
@@ -245,6 +289,22 @@
         }
     }
 
+    /**
+     * Taps the camera icon and answers the permission request it makes, which must use request code
+     * 100. The answer is delivered by calling onRequestPermissionsResult, as the system would once
+     * the user chose; a grant is also recorded with the application first, so later checks pass.
+     */
+    private static void answerCameraPermission(DescuEditActivity edit, boolean granted) {
+        edit.findViewById(R.id.imageView_DescuEditActivity_Camera).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(100, ask.requestCode);
+        if (granted) {
+            shadowOf(edit.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void aCameraPhotoIsUploadedAndInserted() throws Exception {
         // The provider is registered under the MediaStore authority before the camera step, so the
@@ -254,13 +314,8 @@
         DescuEditActivity edit = editor(R.id.linearLayout_DescuEditDialog_Newbie);
         RichEditText content = edit.findViewById(R.id.richEditText_DescuEditActivity_EditText);
         content.requestFocus();
-        edit.findViewById(R.id.imageView_DescuEditActivity_Camera).performClick();
-        // The camera first asks for permission with request code 100. The test grants it and
-        // delivers the grant by calling onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
-        assertEquals(100, ask.requestCode);
-        shadowOf(edit.getApplication()).grantPermissions(ask.requestedPermissions);
-        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera first asks for permission with request code 100, which the test grants.
+        answerCameraPermission(edit, true);
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
@@ -278,10 +333,46 @@
         // Null data, so the app must read the photo from the output URI it passed.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Backend.await(() -> content.getText().toString().contains("<img src="));
-        JsonObject upload = server.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        // One shot gives exactly one upload.
+        assertEquals(1, uploads().size());
+        JsonObject upload = uploads().get(0).getAsJsonObject();
         // The content was empty, so the tag with its line break is the whole text.
         assertEquals("<img src=\"" + upload.get("url").getAsString() + "\"/>\n", content.getText().toString());
         assertArrayEquals(PHOTO, fetch(upload.get("url").getAsString()));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndUploadsNothing() {
+        Backend.login(main, "13800138001");
+        DescuEditActivity edit = editor(R.id.linearLayout_DescuEditDialog_Newbie);
+        RichEditText content = edit.findViewById(R.id.richEditText_DescuEditActivity_EditText);
+        content.requestFocus();
+        answerCameraPermission(edit, false);
+        // Without the permission no camera is started.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        Backend.settle();
+        assertEquals("", content.getText().toString());
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Backend.login(main, "13800138001");
+        DescuEditActivity edit = editor(R.id.linearLayout_DescuEditDialog_Newbie);
+        RichEditText content = edit.findViewById(R.id.richEditText_DescuEditActivity_EditText);
+        content.requestFocus();
+        answerCameraPermission(edit, true);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        // The camera closes without a shot: it writes nothing to the output URI and answers
+        // RESULT_CANCELED with no data. A success also comes with no data, so only the result code
+        // tells the two apart.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("", content.getText().toString());
+        assertEquals(0, uploads().size());
     }
 
     @Test
